The inheriting-code dialog always hides its download button, so the onProductDownload callback in its listener interface can never be reached from it. A screen that wants to offer the product download next to the code has no way to do so and would need a separate, near-identical dialog. It should be possible, when creating the dialog, to ask for the download button with a chosen label and have its taps forwarded to onProductDownload. Existing callers that pass only the code must keep today's dialog, with copy and close only. The choice must survive the dialog being recreated, as the code already does.

Today the dialog inflates a shared layout with three buttons. It wires button1 to onCopy and button3 to onClose, and sets button2 to View.GONE without a listener. The listener interface declares onProductDownload next to onCopy and onClose, but nothing in this dialog can ever call it. The class comment and the interface comment both say this outright: the download button is hidden, and taps reach only onCopy and onClose. So the dialog has the UI and the callback slot for a download action, and simply never connects them.

The cause is that the dialog has only one way to be configured, newInstance(String code). The only thing in the arguments bundle is the code under Key.MESSAGE, and onCreateDialog makes every other decision, including hiding button2, unconditionally. A caller that wants the download button cannot express that wish.

I want an optional second piece of configuration: a label for the download button. If there is a label, onCreateDialog shows button2, sets its text and forwards its taps to mListener.get().onProductDownload(), the same way the copy and close handlers forward theirs. If there is no label, button2 is hidden exactly as now. Like the code, the label has to live in the arguments bundle and not in a field. The class comment explains why: after rotation the fragment is rebuilt from its arguments, and onCreateDialog runs again against them. A field would be lost and the button would disappear on recreation.

For the label's form I choose a string resource id, not a String. Every other label in onCreateDialog is a resource id passed to setText. A resource id resolves when onCreateDialog runs, so a recreated dialog after a configuration change picks up the right localized text. A String would be fixed at creation time, and the caller would need a Context just to build it. A plain boolean "show download" flag doesn't work either, because this file has no label resource for the download button, and I don't want to assume the layout's default text for button2 is suitable. The caller knows what its download action is called, so the caller supplies the label.

The argument key needs a home. The code uses Key.MESSAGE from an enum defined elsewhere. Adding a constant there would reach outside this class, and nothing else needs the key. So I use a private static final String key in this class. The value 0 never identifies a string resource, so I use it as the "no download button" marker and give it a private constant name, so the intent reads clearly at both the write and read sites.

The existing newInstance(String) stays with the same signature and delegates to the new two-argument overload with the "no button" value. Both call sites in the program, in the model-change menu and the main view, use newInstance(code).setListener(listener). They keep compiling and keep getting a dialog with copy and close only. setListener still returns this, so chaining after the new overload works the same way. Both listener implementations already have to implement onProductDownload because it is part of the interface, so opting in later needs no new callback.

For recreated fragments, onCreateDialog reads the label with args.getInt(key, NO_DOWNLOAD_BUTTON). A bundle without the key, for example one built before this existed, falls back to the hidden case, so it behaves exactly like today. The new overload always writes the int, so after delegation the old factory's bundles contain the key with value 0. The result is the same.

Take newInstance("ABC123"). Today the bundle holds only MESSAGE = "ABC123", the message is formatted from it, and button2 is GONE. Under the new lines the bundle holds MESSAGE = "ABC123" and the download key = 0. onCreateDialog sees 0, takes the else branch, and sets button2 to GONE. What the user sees is unchanged. Now take newInstance("ABC123", someLabelRes), where someLabelRes is a valid string resource id. The bundle holds both values, onCreateDialog sees a non-zero id, and it calls setText(someLabelRes), makes the button VISIBLE and attaches a click listener. A tap then calls onProductDownload on the held listener. After a rotation the same bundle comes back, so the button comes back with the same label.

The download handler follows the same contract as the other two. It only forwards the tap. It does not dismiss the dialog or start anything itself. The dialog stays non-cancelable, so it is still up to the listener to decide whether tapping download also closes the dialog. I keep the comment near setCancelable as it is, because the buttons and their listener are still the only way out. What changes is the comment on the download button, which must no longer say the button is always hidden, and the class and interface comments, which currently claim only copy and close are reachable. onDebugClear is still never called from this dialog, and the interface comment will say so explicitly.

Listener handling stays as it is. The weak reference, setListener and the onAttach re-binding for the model-change screen are unaffected. The new handler uses mListener.get() exactly as the copy and close handlers do, so it has the same requirement that setListener has been called before a tap, which the mListener comment already states. I am deliberately not reworking that part, because it is a separate concern from offering the download action.

I also considered a subclass or a second dialog class that shows the download button. That would duplicate the inflation, the HTML message formatting, the copy and close wiring and the cancelability setup, only to differ in one button. One argument read in onCreateDialog is much smaller and keeps the two variants from drifting apart.

A test should pin down several things. newInstance(code) yields a bundle whose download label reads as 0 and a dialog whose button2 is GONE. newInstance(code, resId) with a real resource shows button2 with that text, and clicking it calls onProductDownload once and neither onCopy nor onClose. A fragment restored from a bundle that lacks the download key still builds a dialog with the button hidden. Recreating a fragment built with a label, through a configuration change, shows the button again. Finally, the message text still comes from Key.MESSAGE in both variants, so passing "ABC123" puts that code into the formatted message whether or not the download button is shown.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that shows an inheriting code inside an HTML-formatted message, with copy
- * and close buttons. The download button is hidden. The code travels in the fragment arguments
- * under Key.MESSAGE, so it is still there when the dialog is rebuilt. Button taps are forwarded to
- * the weakly held listener; when attached to the model-change screen, onAttach takes that screen's
- * listener.
+ * and close buttons. A download button is shown as well when a label for it is given at creation;
+ * otherwise it is hidden. The code (under Key.MESSAGE) and the download label travel in the
+ * fragment arguments, so they are still there when the dialog is rebuilt. Button taps are
+ * forwarded to the weakly held listener; when attached to the model-change screen, onAttach takes
+ * that screen's listener.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -22,6 +23,16 @@
 
 public class InheritingDialogFragment extends DialogFragmentBase {
     /**
+     * Argument key for the string resource used as the download button's label.
+     */
+    private static final String ARG_DOWNLOAD_LABEL = "download_label";
+
+    /**
+     * Label value meaning that the download button stays hidden. No string resource has id 0.
+     */
+    private static final int NO_DOWNLOAD_BUTTON = 0;
+
+    /**
      * Held weakly so the dialog does not keep the listener reachable. setListener must be called
      * before any button is tapped (onAttach calls it again on the model-change screen when the dialog
      * comes back on a recreated screen).
@@ -29,7 +40,9 @@
     private WeakReference<onClickListener> mListener;
 
     /**
-     * Callbacks for the dialog's actions. In this dialog, taps reach only onCopy and onClose.
+     * Callbacks for the dialog's actions. In this dialog, taps reach onCopy and onClose, and also
+     * onProductDownload when the dialog was created with a download label. onDebugClear is never
+     * called by this dialog.
      */
     interface onClickListener {
         void onCopy();
@@ -39,13 +52,25 @@
     }
 
     /**
+     * Creates the dialog with copy and close buttons only; the download button stays hidden.
      * Stores the code in the arguments bundle rather than in a field, so onCreateDialog can read
      * it again after recreation.
      */
     public static InheritingDialogFragment newInstance(String code) {
+        return newInstance(code, NO_DOWNLOAD_BUTTON);
+    }
+
+    /**
+     * Creates the dialog and also shows the download button, labelled with the given string
+     * resource, whose taps are forwarded to onProductDownload. Passing 0 keeps the button hidden,
+     * as newInstance(String) does. Both values are kept in the arguments bundle rather than in
+     * fields, so onCreateDialog can read them again after recreation.
+     */
+    public static InheritingDialogFragment newInstance(String code, int downloadLabelResId) {
         Bundle args = new Bundle();
         InheritingDialogFragment fragment = new InheritingDialogFragment();
         args.putString(Key.MESSAGE.getKey(), code);
+        args.putInt(ARG_DOWNLOAD_LABEL, downloadLabelResId);
 
         fragment.setArguments(args);
         return fragment;
@@ -109,8 +134,24 @@
         });
 
         Button downloadButton = (Button) createDialog.findViewById(R.id.button2);
-        // The third button from the shared layout is hidden, so only copy and close are shown.
-        downloadButton.setVisibility(View.GONE);
+        // Arguments without a download label (including older ones) fall back to hidden.
+        int downloadLabel = args.getInt(ARG_DOWNLOAD_LABEL, NO_DOWNLOAD_BUTTON);
+        if (downloadLabel != NO_DOWNLOAD_BUTTON) {
+            // Shown only when a label was given at creation. Like the other buttons, the tap is
+            // only forwarded; starting the download and dismissing are left to the listener.
+            downloadButton.setText(downloadLabel);
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.get().onProductDownload();
+                }
+            });
+        } else {
+            // Without a label the third button from the shared layout is hidden, so only copy
+            // and close are shown.
+            downloadButton.setVisibility(View.GONE);
+        }
 
 
         AlertDialog.Builder alertDialog =
